When a voice recording is ended and a new one starts within about 100 ms, the level polling of the old recording can carry on into the new one. The handler then receives level messages from two pollers, so the level display updates too often and from shortened sampling windows. Each further quick restart can add another poller.

Polling should end with the recording it belongs to, however soon the next one begins. Once a recording has been stopped, no further level should be posted for it, including the stray 0 that can arrive today. Level scaling and the 100 ms interval should stay as they are.

The polling thread in start loops on `while (recording)`, reads `maxAmplitude`, posts a level and sleeps for 100 ms. The `recording` flag belongs to the VoiceRecorder instance, not to one recording. stop sets it to false and the next start sets it back to true, so a thread that is asleep across both changes never learns that its own recording is over.

Take a first recording whose thread has just posted a level at 0 ms and sleeps until 100 ms. The recording is discarded at 20 ms, and a new one has set `recording` to true by 80 ms. At 100 ms the old thread wakes, sees true and continues. It reads the `recorder` field, which now holds the new MediaRecorder, while the new recording's own thread does the same. The handler gets about twenty messages per second instead of ten. The old thread now runs as long as the new recording does, and another quick restart can leave three.

The duplicates are not harmless repeats. MediaRecorder reports the maximum amplitude since the previous call, so two pollers split each 100 ms window between them. A short loud sound reaches only one of them, and the other may post a lower level straight afterwards, which makes a level display flicker. The view that owns the recorder calls both start and discard on the same instance, so a quick release and press of the record control is probably enough to cause this.

Marking `recording` as volatile would not help, because the fault is not a stale read: the old thread correctly reads a value that has become true again. Joining the old thread in stop would work, but it could block the caller for most of a 100 ms sleep, and that caller is probably the UI thread. A counter per recording would also work, but the MediaRecorder created by each start already identifies the recording. I therefore bind each thread to its own `r` and let it continue only while `recorder` is still that same object.

The identity check and the amplitude read have to happen under the same lock that stop takes, otherwise the recorder could be released between the two. I put both into a synchronized `sendLevel`, which returns false when `recorder` is no longer `r`. stop sets `recorder` to null before it leaves its lock, so the old thread sees either null or a newer recorder when it wakes, and both end its loop. In the example above, the thread waking at 100 ms gets false and ends without posting anything.

I also post the message inside that lock. Today a thread can pass the `while (recording)` check just before stop runs, then find `recorder` null and post a 0 for a recording that has ended. It can also read a real amplitude and post it only after stop has returned. With the post under the lock, neither can happen. Messages queued before stop may still be delivered afterwards, which is unchanged. Sending an empty message only enqueues it, so the lock is held only briefly.

The formula moves unchanged: an amplitude of 16000 still gives 112000 / 32767 = 3, and silence still gives 0. The `?: 0` fallback goes away, because a missing recorder now ends the loop instead of counting as silence. `recording` remains as the flag for whether a recording is running, but its comment and the one in stop both say that it ends the polling loop, so both need rewording, and the header comment should state the new rule.

A test should start, discard and start again within one polling interval, then count the messages over a second and expect roughly ten, not twenty. A second case should stop a recording, drain the handler's queue and check that nothing further arrives. A plain single recording should still post its first level at once and then one about every 100 ms.

@@ -2,9 +2,10 @@
  * Records a voice message as mono AMR-NB at 8000 Hz into files/voice, one timestamped file per
  * start. While recording, a background thread polls the recorder's amplitude every 100 ms and
  * sends a scaled level as an empty message to the handler. discard or reading duration ends the
- * recording; duration also returns the length and judges whether the file holds anything. stop is
- * synchronized with the amplitude read, so the recorder is not released while the polling thread
- * is using it.
+ * recording; duration also returns the length and judges whether the file holds anything. Each
+ * polling thread belongs to the recorder it was started for and ends with it, even when the next
+ * recording begins at once. stop is synchronized with the amplitude read, so the recorder is not
+ * released while the polling thread is using it.
  */
 package com.draretec.voice.common.voice
 
@@ -23,8 +24,8 @@
     private var file: File? = null
     private var startTime = 0L
     /**
-     * The polling thread loops while this flag is true, so stop also ends that thread, at most 100
-     * ms later.
+     * True from a successful start until stop. The polling threads do not look at it: it turns true
+     * again with the next recording, so it cannot tell a thread that its own recording is over.
      */
     private var recording = false
 
@@ -54,10 +55,9 @@
         recording = true
         startTime = System.currentTimeMillis()
         Thread {
-            while (recording) {
-                // The level is amplitude * 7 / 32767 in integer division: an amplitude of 16000
-                // gives 112000 / 32767 = 3, and silence gives 0. A released recorder reads as 0.
-                handler.sendEmptyMessage(synchronized(this@VoiceRecorder) { recorder?.maxAmplitude ?: 0 } * 7 / 0x7FFF)
+            // Bound to this recording's own recorder, so a thread that sleeps through a stop and
+            // the next start ends when it wakes, instead of polling the new recorder as well.
+            while (sendLevel(r)) {
                 Thread.sleep(100)
             }
         }.start()
@@ -65,7 +65,8 @@
 
     @Synchronized
     private fun stop() {
-        // Cleared first, so the polling loop stops even when stopping the recorder fails.
+        // Cleared first, so isRecording gives false even when stopping the recorder fails. The
+        // polling thread ends because recorder no longer holds its recorder after this.
         recording = false
         recorder?.let {
             try {
@@ -77,6 +78,21 @@
             it.release()
         }
         recorder = null
+    }
+
+    /**
+     * Sends the current sound level of r to the handler. Returns false, without sending anything,
+     * once r is no longer the current recorder; the polling thread of r then ends.
+     *
+     * The message is sent under the lock, so no level of a recording is posted after its stop.
+     */
+    @Synchronized
+    private fun sendLevel(r: MediaRecorder): Boolean {
+        if (recorder !== r) return false
+        // The level is amplitude * 7 / 32767 in integer division: an amplitude of 16000 gives
+        // 112000 / 32767 = 3, and silence gives 0.
+        handler.sendEmptyMessage(r.maxAmplitude * 7 / 0x7FFF)
+        return true
     }
 
     /** Stops recording and deletes the file. */
